When the push registration API rejects a request with several errors, callers only learn about the first one that has a code alias. Registering a device, deregistering it and updating flight subscriptions all stop at that error, so a second aliased problem in the same response is silently dropped.

Keep throwing the first aliased error as `ServiceErrorException` with the HTTP exception as its cause, but make the remaining aliased errors available on it as suppressed exceptions, in response order. All three calls should behave alike. Responses without any aliased error must still surface the original HTTP exception.

All three API calls handle an `HttpException` the same way. They walk `exception.extractErrors()`, pass each error to `toBadOtcomAdapterException`, and throw as soon as one result is non-null. That throw leaves the `forEach`, so nothing after the first aliased error is ever converted. The comment in the register call even states that later errors are skipped. The information is in the response, but the loop's early exit discards it.

Take a response whose errors have the aliases `TOKEN_INVALID`, null and `CUSTOMER_UNKNOWN`. Today the caller gets a `ServiceErrorException` for `TOKEN_INVALID` whose cause is the `HttpException`, and this handling attaches nothing about `CUSTOMER_UNKNOWN` to it. With the new handling the caller gets the same kind of exception for `TOKEN_INVALID`, with the same cause, and its suppressed exceptions contain one `ServiceErrorException` for `CUSTOMER_UNKNOWN`. The error with the null alias adds nothing, because the conversion yields null for it.

Suppressed exceptions suit this well. They belong to every `Throwable`, stack trace printing includes them, and code that only catches `ServiceErrorException` and reads the primary error needs no change. The alternative is to give `ServiceErrorException` a list of errors or to throw a new aggregate type. The first would alter a class that other code probably constructs too, and the second would break existing catch clauses. Neither is justified for what is secondary detail.

Collecting the errors takes more than the current three-line loop, and I don't want three copies of it that can drift apart. I will put it in one private function, `toRequestFailure`, which takes the `HttpException` and returns the throwable to raise. Each catch block then becomes a single `throw toRequestFailure(exception)`. Keeping the `throw` in the catch block makes it obvious that the block never completes normally. `toBadOtcomAdapterException` stays as the conversion for a single error, so the rule about which errors count is untouched.

Inside the function I keep iterating with `forEach` and gather the converted errors in a list. The first entry is the primary one, and every later entry is added to it with `addSuppressed`, which preserves response order. If the list is empty, the function returns the exception it was given. A response with a single error whose alias is null therefore still ends in the very same `HttpException` instance, as it does now. A response with exactly one aliased error gives a `ServiceErrorException` with nothing suppressed by this code.

The suppressed exceptions also carry the `HttpException` as their cause, because they go through the same conversion. It is therefore shared between the primary exception and its suppressed ones. `Throwable` tolerates this, since stack trace printing detects a throwable it has already printed. I prefer this to a special conversion without a cause, because each suppressed error then remains complete when somebody inspects it alone.

In the register call, the `catch (e: Throwable)` clause sits beside the `HttpException` one, so it does not intercept what the latter throws, and that remains true with the new `throw`. The comment about skipping later errors becomes false, so its still valid parts move to the documentation of `toRequestFailure`, together with the new rule. The class is constructed from the API and the connectivity wrapper, and that does not need to change. One thing still to check is whether `runSuspend` passes exceptions through as they are. If it wraps them, the suppressed errors would be found on the inner exception, next to the primary error.

Tests should run each of the three calls against a response with two aliased errors and one without an alias between them. They should assert the alias of the thrown exception, its cause, and the exact suppressed list. A response whose first error has no alias but whose second does should give the second as primary with an empty suppressed list. A response with no aliased error should be checked for identity with the original `HttpException`.

@@ -32,13 +32,7 @@
                 )
                 pushNotificationApi.registerDevice(pushNotificationRegisterRequest).requireSuccess()
             } catch (exception: HttpException) {
-                // The first error with a code alias is thrown as ServiceErrorException, keeping
-                // the API exception as its cause, and later errors are skipped. If no error has an
-                // alias, the original exception is rethrown.
-                exception.extractErrors().forEach {
-                    toBadOtcomAdapterException(it, exception)?.let { e -> throw e }
-                }
-                throw exception
+                throw toRequestFailure(exception)
             } catch (e: Throwable) {
                 // Any other failure is logged and then rethrown to the caller. Exceptions
                 // thrown from the catch block above are not caught by this sibling catch. The
@@ -55,10 +49,7 @@
                 val pushNotificationDeregisterRequest = PushNotificationDeregisterRequest(deviceToken)
                 pushNotificationApi.deregisterDevice(pushNotificationDeregisterRequest).requireSuccess()
             } catch (exception: HttpException) {
-                exception.extractErrors().forEach {
-                    toBadOtcomAdapterException(it, exception)?.let { e -> throw e }
-                }
-                throw exception
+                throw toRequestFailure(exception)
             }
         }
     }
@@ -75,12 +66,30 @@
                 )
                 pushNotificationApi.registerFlightSubscription(pushNotificationFlightSubscriptionRequest).requireSuccess()
             } catch (exception: HttpException) {
-                exception.extractErrors().forEach {
-                    toBadOtcomAdapterException(it, exception)?.let { e -> throw e }
-                }
-                throw exception
+                throw toRequestFailure(exception)
             }
         }
+    }
+
+    /**
+     * Picks the exception to throw for a failed API call.
+     *
+     * The first error with a code alias becomes a ServiceErrorException that keeps the API
+     * exception as its cause. Every later error with an alias is attached to it as a suppressed
+     * exception, in response order, so that callers can still inspect all of them. Errors without
+     * an alias are left out. If no error has an alias, the API exception itself is returned.
+     */
+    private fun toRequestFailure(exception: HttpException): Throwable {
+        val serviceErrors = mutableListOf<ServiceErrorException>()
+        exception.extractErrors().forEach { error ->
+            toBadOtcomAdapterException(error, exception)?.let { serviceErrors.add(it) }
+        }
+
+        val primaryError = serviceErrors.firstOrNull() ?: return exception
+        serviceErrors.drop(1).forEach { laterError ->
+            primaryError.addSuppressed(laterError)
+        }
+        return primaryError
     }
 
     // Errors carrying a code alias become a typed exception; all others yield null.
